The tracker forgets what its caller asked for. start() after pause() always returns to the stored default request, even if a reduced or custom request was running. A start or stop made before the last known location arrives is overridden when it does. Values given to setCustomLocationParams never reach updates already running on the stored values. This costs battery and gives callers the wrong rate.

Resuming should continue the paused request, early starts and stops should be honoured, and new values should apply at once to updates that use them. Stopping before anything has started should do nothing harmful.

The class keeps one request, mLocationRequest, and one flag, requestingLocationUpdate. The flag says what the location service has confirmed, not what the caller wants. Nothing records which request was used in the most recent start, so every later decision falls back to mLocationRequest. That missing piece of state is behind all the problems in the task.

The clearest case is pausing. pause() only calls stopLocationUpdates(), and start() only calls startLocationUpdates(), which passes mLocationRequest. Suppose a caller runs start(REDUCED_LISTENER), which asks for an interval of 300000 ms, a fastest interval of 10000 ms and priority 102. After pause() and start(), the present code requests the stored values instead, which by default are 5000 ms and 1000 ms. The device then asks for fixes sixty times as often as the caller chose. With the new code, pause() keeps the reduced request and start() passes it again, so the interval is 300000 ms once more.

The second case is timing. When the last known location arrives, the completion handler calls onLocationTrackerReady(true) and then unconditionally builds the default request and starts it. A caller that has already chosen the reduced listener loses that choice, and one that has already paused finds updates running. The same happens to a caller that starts its own request from inside onLocationTrackerReady, because the default start follows immediately. I want the handler to start the default only if nobody has started or stopped updates yet, and it has to test this after the callback returns, not before.

The third case is setCustomLocationParams. It stores three integers and does nothing else, while updates already running use a request object built earlier. If a caller passes 60000, 30000 and 102 while the stored request is running at 5000 ms, the present code leaves the 5000 ms request in force, and even a later start() reuses it. The new code builds a fresh mLocationRequest from the three values and restarts updates with it, so the 60000 ms interval applies straight away.

I add three private fields. mActiveRequest holds the request of the latest start that passed the permission check, and is cleared when updates are stopped. mPausedRequest holds what start() should continue with. mStartDecided records that updates have been started or stopped at least once. Every start goes through startLocationUpdates(locationRequest) and every stop through stopLocationUpdates(), so setting the fields in those two functions covers the listener types, explicit requests and the no-argument forms alike.

A simpler idea is to let start(listenerType) and start(locationRequest) overwrite mLocationRequest. I reject it because an unknown listener type is documented as reusing mLocationRequest, and that is how a caller gets back to the stored values. If profiles overwrote it, there would be no way back short of calling createLocationRequest. It would also make it impossible to tell whether new custom values should touch the running updates.

That last distinction matters for setCustomLocationParams. The values describe the stored request, so they should restart updates only when the stored request is the one running. The code compares mActiveRequest with mLocationRequest by identity before replacing the latter. If the reduced listener is running, it carries on, also across a pause, and the new values wait until the stored request is used again through startLocationUpdates() or an unknown listener type.

Pausing the stored request needs a little care. If pause() remembered that object, values changed during the pause would be ignored on resume. So pause() leaves mPausedRequest null in that case, and start() falls back to whatever mLocationRequest is by then. Calling pause() twice must not lose the profile either, so pause() takes mActiveRequest and, if that is null, the request it already remembers.

A direct stopLocationUpdates() is different from a pause and forgets the paused request, so a start() after it uses the stored request as it does now. createLocationRequest also clears the paused request, because a caller who builds a new request and then calls start() clearly wants the new one. It still does not start anything by itself.

Starting early exposes a null. Before the last known location arrives, mLocationRequest has not been built, so the present startLocationUpdates() hands a null request to the client, which probably fails. I resolve the null inside startLocationUpdates(locationRequest) by building the request from the stored values. This also helps when permission is refused at construction and granted later, since a later start() then has something valid to request. Stopping early has the matching problem with a null locationCallback, and there the function simply returns after recording the decision.

The confirmations need to be tied to the callback they belong to. With a quick pause() and start(), the removal for the old callback could complete after the new request has been confirmed, and the present handler would then set requestingLocationUpdate to false while updates are running. createLocationRequest reads that flag to decide whether to stop, so it would skip the stop. Both handlers now compare locationCallback with the callback they captured and leave the flag alone when it has been replaced. A failed start of the current callback sets the flag to false, because the previous callback has been removed by then.

After a confirmed stop, locationCallback becomes null. It is a public property, so other code that reads it after stopping would notice, though I know of no caller that does. I clear it only when the removal succeeds. If the removal fails, the next start still finds the old callback and removes it again, which avoids two callbacks notifying the same observers.

The manager that owns this object uses pause(), start(), start(type), start(locationRequest) and setCustomLocationParams, and all of those signatures stay as they are. The completion handlers probably run on the main thread, whereas a scenario might start updates from another one. The new fields are as unsynchronised as the existing ones, so the calling threads still have to be checked. I do not add locking here, since it would have to cover the older fields as well.

Tests should use a fake location client that records each request and lets the test complete tasks by hand. They should pin down that reduced, pause, start yields 300000 ms again, also after a double pause, and that a start or pause before readiness, or a start inside onLocationTrackerReady, survives the completion. They should check that custom values restart the stored request but not the reduced one. Finally, completing an old removal after a new start should leave requestingLocationUpdate true, and stopping with no callback should make no call to the client.

@@ -2,8 +2,10 @@
  * Tracks the device position through the Huawei fused location client and publishes each fix to
  * java.util.Observer instances registered on this object. The constructor checks fine-location
  * permission and asks for the last known location; if that task succeeds it reports readiness to
- * the callback, builds a request from the stored interval and priority, and starts periodic
- * updates. A broadcast receiver for provider changes sends a gps/network map to the same
+ * the callback and, unless the caller has already started or stopped updates by then, builds a
+ * request from the stored interval and priority and starts periodic updates. pause() remembers
+ * the request in force so that start() can continue with it.
+ * A broadcast receiver for provider changes sends a gps/network map to the same
  * observers, so observers get either a Location or a Map and must check the type. A Geocoder call
  * turns a Location into a QSLocationPlace and reports through a completion handler.
  */
@@ -65,11 +67,32 @@
     var eventListener: IQSEventListener? = null
     /**
      * The fused callback currently registered; it is replaced on every startLocationUpdates call
-     * and is the handle that removeLocationUpdates needs to cancel delivery.
+     * and is the handle that removeLocationUpdates needs to cancel delivery. It becomes null once
+     * a stop has succeeded.
      */
     var locationCallback: LocationCallback? = null
     internal var mLocation: Location? = null
+    /**
+     * The stored request, built from the interval and priority values below or by
+     * createLocationRequest. It is used whenever the caller does not bring a request of its own,
+     * and stays null until it is first needed.
+     */
     internal var mLocationRequest: LocationRequest? = null
+    /**
+     * The request of the latest start that passed the permission check, or null after a stop. It
+     * follows the calls themselves and does not wait for the tasks to complete.
+     */
+    private var mActiveRequest: LocationRequest? = null
+    /**
+     * The request that start() continues with after pause(). It stays null when the paused request
+     * was mLocationRequest, so that start() picks up values changed during the pause.
+     */
+    private var mPausedRequest: LocationRequest? = null
+    /**
+     * True once updates have been started or stopped for the first time; the default start that
+     * follows the last known location is skipped from then on.
+     */
+    private var mStartDecided: Boolean = false
     /**
      * Interval values are milliseconds, converted to Long when passed to LocationRequest; the
      * defaults give 5000 ms and 1000 ms.
@@ -78,9 +101,10 @@
     internal var mLocationFastInterval: Int = 0
     internal var mLocationPriority: Int = 0
     /**
-     * Set true only once requestLocationUpdates completes successfully and false only once removal
-     * succeeds, so it lags the calls themselves; createLocationRequest reads it to stop a running
-     * request first.
+     * Set true only once requestLocationUpdates completes successfully and false once it fails or
+     * a removal succeeds, so it lags the calls themselves; createLocationRequest reads it to stop a
+     * running request first. Completions that belong to a callback which is no longer the one in
+     * locationCallback leave it alone.
      */
     internal var requestingLocationUpdate: Boolean = false
     internal var isReady: Boolean = false
@@ -123,10 +147,14 @@
                         if (task.isSuccessful) {
                             mLocation = task.result
                             mCallback.onLocationTrackerReady(true)
-                            // createLocationRequest has to run first, because the no-argument
-                            // startLocationUpdates uses the mLocationRequest it builds.
-                            createLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
-                            startLocationUpdates()
+                            // Checked after the callback, because the callback may itself start or
+                            // stop updates, and that choice must not be replaced by the default.
+                            if (!mStartDecided) {
+                                // createLocationRequest has to run first, because the no-argument
+                                // startLocationUpdates uses the mLocationRequest it builds.
+                                createLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
+                                startLocationUpdates()
+                            }
                         } else {
                             val e = task.exception
                             Log.e(TAG, "mLocation : " + e.message)
@@ -150,15 +178,22 @@
     }
 
     /**
-     * Only stores the values; the shown code reads them only in the constructor path, so later
-     * changes affect updates only after createLocationRequest is called with them and updates are
-     * restarted.
+     * Stores the values and rebuilds mLocationRequest from them. Updates that run on the stored
+     * request are restarted with the new values at once; updates that run on a listener type or on
+     * a request brought by the caller are left alone, and the values then apply the next time the
+     * stored request is used.
      */
     fun setCustomLocationParams(locationInterval: Int,
                                 locationFastInterval: Int, locationPriority: Int) {
         mLocationInterval = locationInterval
         mLocationFastInterval = locationFastInterval
         mLocationPriority = locationPriority
+        // Compared before mLocationRequest is replaced, otherwise the two could never match.
+        val runsOnStoredRequest = mActiveRequest != null && mActiveRequest === mLocationRequest
+        mLocationRequest = buildLocationRequest(locationInterval, locationFastInterval, locationPriority)
+        if (runsOnStoredRequest) {
+            startLocationUpdates()
+        }
     }
 
     /**
@@ -169,26 +204,54 @@
         if (requestingLocationUpdate) {
             stopLocationUpdates()
         }
-        mLocationRequest = LocationRequest()
-        mLocationRequest!!.setInterval(interval.toLong())
-        mLocationRequest!!.setFastestInterval(fastestInterval.toLong())
-        mLocationRequest!!.setPriority(priority)
-    }
-
+        // A caller that builds a new request wants start() to use it, not the paused one.
+        mPausedRequest = null
+        mLocationRequest = buildLocationRequest(interval, fastestInterval, priority)
+    }
+
+    private fun buildLocationRequest(interval: Int, fastestInterval: Int, priority: Int): LocationRequest {
+        val locationRequest = LocationRequest()
+        locationRequest.setInterval(interval.toLong())
+        locationRequest.setFastestInterval(fastestInterval.toLong())
+        locationRequest.setPriority(priority)
+        return locationRequest
+    }
+
+    /**
+     * Returns mLocationRequest and builds it from the stored values if it does not exist yet, which
+     * is the case when updates are started before the last known location has arrived.
+     */
+    private fun getStoredLocationRequest(): LocationRequest {
+        val storedRequest = mLocationRequest
+                ?: buildLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
+        mLocationRequest = storedRequest
+        return storedRequest
+    }
+
+    /**
+     * Always uses the stored request, even after pause(); start() is the call that continues with
+     * a paused one.
+     */
     fun startLocationUpdates() {
         startLocationUpdates(mLocationRequest)
     }
 
     /**
      * The old callback is removed before a new one is created, so repeated starts do not leave two
-     * callbacks both notifying observers; results are delivered on the main looper.
+     * callbacks both notifying observers; results are delivered on the main looper. A null request
+     * stands for the stored one. Every start passes through here, so this is where the request in
+     * force is recorded; without permission nothing is recorded and a paused request is kept.
      */
     fun startLocationUpdates(locationRequest: LocationRequest?) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            val request = locationRequest ?: getStoredLocationRequest()
+            mStartDecided = true
+            mActiveRequest = request
+            mPausedRequest = null
             if (locationCallback != null) {
                 mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
             }
-            locationCallback = object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     setChanged()
@@ -200,12 +263,17 @@
                     super.onLocationAvailability(locationAvailability)
                 }
             }
+            locationCallback = callback
             mFusedLocationProviderClient
-                    .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .requestLocationUpdates(request, callback, Looper.getMainLooper())
                     .addOnCompleteListener(object : OnCompleteListener<Void> {
                         override fun onComplete(task: Task<Void>?) {
+                            // A later start or stop may have overtaken this one; its own completion
+                            // then decides about the flag.
+                            if (locationCallback === callback) {
+                                requestingLocationUpdate = task!!.isSuccessful()
+                            }
                             if (task!!.isSuccessful()) {
-                                requestingLocationUpdate = true
                                 Log.d(TAG, "requestLocationUpdates success")
                             } else {
                                 val e = task.exception
@@ -221,15 +289,25 @@
     }
 
     /**
-     * Uses whatever callback is stored in locationCallback, and requestingLocationUpdate is
-     * cleared only when the removal task succeeds.
+     * Uses whatever callback is stored in locationCallback and only records the stop when there is
+     * none. The callback and requestingLocationUpdate are cleared only when the removal task
+     * succeeds, so after a failure the next start removes the old callback again. Unlike pause(),
+     * this forgets the request that was running.
      */
     fun stopLocationUpdates() {
-        mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        mStartDecided = true
+        mActiveRequest = null
+        mPausedRequest = null
+        val callback = locationCallback ?: return
+        mFusedLocationProviderClient.removeLocationUpdates(callback)
                 .addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>?) {
                         if (task!!.isSuccessful()) {
-                            requestingLocationUpdate = false
+                            // Updates may have been started again with a new callback meanwhile.
+                            if (locationCallback === callback) {
+                                locationCallback = null
+                                requestingLocationUpdate = false
+                            }
                             Log.d(TAG, "removeLocationUpdates success")
                         } else {
                             val e = task.exception
@@ -241,12 +319,22 @@
                 })
     }
 
+    /**
+     * Stops updates and remembers the request that was running, so that start() continues with it.
+     * A second pause() keeps the request remembered by the first.
+     */
     fun pause() {
+        // Read before stopLocationUpdates, which clears both fields.
+        val requestToResume = mActiveRequest ?: mPausedRequest
         stopLocationUpdates()
-    }
-
+        mPausedRequest = if (requestToResume === mLocationRequest) null else requestToResume
+    }
+
+    /**
+     * Continues with the paused request if there is one, otherwise uses the stored request.
+     */
     fun start() {
-        startLocationUpdates()
+        startLocationUpdates(mPausedRequest ?: mLocationRequest)
     }
 
     fun start(locationRequest: LocationRequest) {
@@ -256,7 +344,8 @@
     /**
      * REDUCED_LISTENER asks for a 300000 ms (5 min) interval with a 10000 ms fastest interval and
      * priority 102; BEST_ACCURACY_LISTENER uses 5000 ms, 1000 ms and high accuracy; any other
-     * value reuses mLocationRequest. None of these requests is stored in mLocationRequest.
+     * value reuses mLocationRequest, also after pause(). The requests built here are not stored in
+     * mLocationRequest; pause() remembers them separately.
      */
     fun start(listenerType: Int) {
         if (listenerType == QSLocationManagerHuawei.Companion.REDUCED_LISTENER) {
